The chat screen state holds a single input text next to the current identity, and the two are unrelated. Someone who types a message as one identity and switches to another either takes the half-written text along or loses it. We want a way to switch identity on the state that puts unsent text aside for the identity being left and brings it back on return. Text typed before any identity is chosen should go to the first one picked. Text saved for identities that disappear from the list should be dropped. Snapshots differing only in saved text must count as different and print it. Existing callers must keep getting what they get today.

The snapshot has one inputText and one currentIdentity, and nothing ties them together. The comment on copy$default says that each has its own bit: 8 for currentIdentity, 64 for inputText. A caller that changes the identity therefore has two choices for the text, to keep it or to replace it. There is nowhere to put the text that belonged to the identity being left, so the state cannot express "come back to this later".

Take a snapshot with current identity A and the text "Running late". If a caller switches to B through copy$default with mask 119, only bit 8 is clear, so the result has identity B and still says "Running late", now about to go out under the wrong identity. With mask 55, bit 64 is clear as well, and a blank replacement text gives identity B with an empty field. In that case "Running late" is gone from the state for good.

I want the snapshot itself to carry the set-aside texts, as a map from identity to text called drafts. The alternative is a map held beside the state in the view model, but then the text and the identity can get out of step, because the callers replace the whole snapshot in one step through i(value, newState), which is probably a compare-and-set. If the swap is one pure function from snapshot to snapshot, it fits that pattern and can be retried safely.

I do not want to hide the swap inside copy$default. The callers there pass masks that mean something exact. The call with mask 100 replaces chats, identities and the current identity, and keeps the text because bit 64 is set. If a clear bit 8 suddenly changed the text too, that call would behave differently. So switching gets its own method, selectIdentity, and copy$default keeps its parameters and the meaning of its bits. The public seven-argument constructor, which the view model uses for its first snapshot, also stays, and it starts with no drafts.

With the new method, the first example goes like this. selectIdentity(B) on A with "Running late" gives identity B, an empty field and drafts holding A with "Running late". If the user then types "Hi" and goes back with selectIdentity(A), the field reads "Running late" again and drafts hold only B with "Hi". The restored entry is taken out of the map, so the text lives either in the field or in the drafts. The lists, the loading flag and the error pass through untouched, and reloading messages for the new identity remains the caller's business.

A few starting points need a decision. Selecting the identity that is already current returns the same snapshot. If there is no current identity yet and something has been typed, that text has no owner, so it stays in the field and goes to the identity being picked; a draft already saved for that identity stays in the map rather than being thrown away at that moment. If the field is empty on leaving, nothing is stored, and an existing entry for the identity being left is not deleted. That matters because the mask 100 call can make an identity current without going through selectIdentity, and then an empty field does not mean that its draft was cleared.

Drafts also need an end of life. When copy$default receives a new identities list, meaning bit 2 is clear, I keep only the drafts whose identity is in that list. Otherwise the text of a removed identity would stay in every later snapshot. The pruning has to come after the existing M3.k_2.f checks, so that a null list meets those checks first, as it does now. The map uses the identity entity as its key, so this rests on the entity's equality. If that covers every field, which is probable, an identity that is edited loses its draft; the old key could no longer be found by selecting the edited one anyway. That equality still has to be checked before the screen relies on it.

The map must be read-only, since the snapshot is immutable and its fields are public. I wrap it where a new map is built and not in the constructor. Every keystroke probably goes through copy$default with mask 63, and wrapping in the constructor could put another layer around the same map each time, until a lookup has to pass through a very deep chain.

Equality has to take the drafts in. The snapshots probably sit in a state flow, which treats equal values as no change, so two snapshots that differ only in saved text must not compare equal, or an update could be dropped. For the hash I add the map's hash after that of inputText without another multiplication. An empty map hashes to 0, so a snapshot without drafts keeps the hash it has now. The comment there says that inputText is added last, which stops being true and needs rewording.

The printed form gets the drafts after the input text, always, even when there are none. This is a visible change in the text, but without it two unequal snapshots could print the same. It exposes nothing of a new kind, because inputText is printed already. The comments at the top and on copy$default also need to mention the second way to get a snapshot and the fact that drafts have no bit of their own.

Tests should pin the round trip from A to B and back, including which entries remain in the map each time, and the case of text typed with no identity. Another should save a draft, replace the identities list with one that lacks that identity, and see the draft gone, while a copy that keeps the list preserves it. One more should check that two snapshots differing only in drafts are unequal. Finally, the masks in use today, 79, 107, 100 and 63, should give the same seven field values as before. The view model still has to call selectIdentity before users see any of this.

@@ -1,14 +1,18 @@
 /*
  * Holds one immutable snapshot of the chat screen: chats, identities, messages, the current
- * identity, a loading flag, an error and the input text. The chat screen's composable body reads
- * it through a state holder to decide which content to show. New snapshots come from copy$default,
- * which keeps or replaces each field according to a bitmask.
+ * identity, a loading flag, an error, the input text and the unsent texts of other identities. The
+ * chat screen's composable body reads it through a state holder to decide which content to show.
+ * New snapshots come from copy$default, which keeps or replaces each field according to a bitmask,
+ * and from selectIdentity, which swaps the input text along with the current identity.
  */
 package app.chat;
 
 import com.talmevio.weijian.data.database.entity.ChatIdentityEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatUiState {
     public final ChatIdentityEntity currentIdentity;
@@ -21,8 +25,18 @@
     public final List<ChatIdentityEntity> identities;
     public final List<com.talmevio.weijian.data.database.entity.ChatMessageEntity> messages;
     public final String inputText;
+    /**
+     * Unsent text put aside by selectIdentity, keyed by the identity it was typed for. Read-only,
+     * and never holds an empty text.
+     */
+    public final Map<ChatIdentityEntity, String> drafts;
 
     public ChatUiState(List list, List list2, List list3, ChatIdentityEntity chatIdentityEntity, boolean z, String str, String inputText) {
+        this(list, list2, list3, chatIdentityEntity, z, str, inputText, Collections.emptyMap());
+    }
+
+    // The map is stored as it is, so callers pass one that is already read-only.
+    private ChatUiState(List list, List list2, List list3, ChatIdentityEntity chatIdentityEntity, boolean z, String str, String inputText, Map<ChatIdentityEntity, String> drafts) {
         M3.k_2.f("chats", list);
         M3.k_2.f("identities", list2);
         M3.k_2.f("messages", list3);
@@ -34,13 +48,15 @@
         this.isLoading = z;
         this.error = str;
         this.inputText = inputText;
+        this.drafts = drafts;
     }
 
     /**
      * For each field, a set bit in i keeps the existing value and a clear bit takes the argument.
      * Bits 1, 2, 4, 8, 32 and 64 cover chats, identities, messages, currentIdentity, error and
      * inputText. There is no isLoading argument, so a clear bit 16 always yields false. Example: i
-     * = 95 keeps every field but replaces error with str.
+     * = 95 keeps every field but replaces error with str. The drafts have no bit: they carry over,
+     * but a replaced identities list drops the drafts of identities it does not contain.
      */
     public static ChatUiState copy$default(ChatUiState chatUiState, List list, List list2, List list3, ChatIdentityEntity chatIdentityEntity, String str, String inputText, int i) {
         List list4 = (i & 1) != 0 ? chatUiState.chats : list;
@@ -55,7 +71,35 @@
         M3.k_2.f("identities", list5);
         M3.k_2.f("messages", list6);
         M3.k_2.f("inputText", str3);
-        return new ChatUiState(list4, list5, list6, chatIdentityEntity2, z, str2, str3);
+        Map<ChatIdentityEntity, String> drafts = chatUiState.drafts;
+        if ((i & 2) == 0 && !drafts.isEmpty()) {
+            HashMap<ChatIdentityEntity, String> keptDrafts = new HashMap<>(drafts);
+            keptDrafts.keySet().retainAll(list5);
+            drafts = Collections.unmodifiableMap(keptDrafts);
+        }
+        return new ChatUiState(list4, list5, list6, chatIdentityEntity2, z, str2, str3, drafts);
+    }
+
+    /**
+     * Makes identity the current one. The input text is put aside for the identity being left, and
+     * the text put aside earlier for the new one comes back, or an empty text if there is none.
+     * All other fields are kept.
+     */
+    public final ChatUiState selectIdentity(ChatIdentityEntity identity) {
+        M3.k_2.f("identity", identity);
+        if (M3.k_2.a(this.currentIdentity, identity)) {
+            return this;
+        }
+        if (this.currentIdentity == null && !this.inputText.isEmpty()) {
+            // Text typed before any identity was chosen goes to the one selected now.
+            return new ChatUiState(this.chats, this.identities, this.messages, identity, this.isLoading, this.error, this.inputText, this.drafts);
+        }
+        HashMap<ChatIdentityEntity, String> newDrafts = new HashMap<>(this.drafts);
+        if (!this.inputText.isEmpty()) {
+            newDrafts.put(this.currentIdentity, this.inputText);
+        }
+        String draft = newDrafts.remove(identity);
+        return new ChatUiState(this.chats, this.identities, this.messages, identity, this.isLoading, this.error, draft != null ? draft : "", Collections.unmodifiableMap(newDrafts));
     }
 
     @Override
@@ -67,7 +111,7 @@
             return false;
         }
         ChatUiState chatUiState = (ChatUiState) obj;
-        if (!M3.k_2.a(this.chats, chatUiState.chats)) {
+        if (!M3.k_2.a(this.chats, chatUiState.chats) || !M3.k_2.a(this.drafts, chatUiState.drafts)) {
             return false;
         }
         if (!M3.k_2.a(this.identities, chatUiState.identities) || !M3.k_2.a(this.messages, chatUiState.messages) || !M3.k_2.a(this.currentIdentity, chatUiState.currentIdentity) || this.isLoading != chatUiState.isLoading || !M3.k_2.a(this.error, chatUiState.error) || !M3.k_2.a(this.inputText, chatUiState.inputText)) {
@@ -79,13 +123,13 @@
     @Override
     public final int hashCode() {
         // The fields are folded in constructor order with 31 as the multiplier. A null
-        // currentIdentity or error adds 0, and inputText's hash is added last without a further
-        // multiply.
+        // currentIdentity or error adds 0, and the hashes of inputText and drafts are added last
+        // without a further multiply. Empty drafts add 0.
         int hashStep = Y0.h_2.d(Y0.h_2.d(this.chats.hashCode() * 31, 31, this.identities), 31, this.messages);
         ChatIdentityEntity chatIdentityEntity = this.currentIdentity;
         int hashBoolean = Y0.h_2.e((hashStep + (chatIdentityEntity == null ? 0 : chatIdentityEntity.hashCode())) * 31, 31, this.isLoading);
         String str = this.error;
-        return this.inputText.hashCode() + ((hashBoolean + (str != null ? str.hashCode() : 0)) * 31);
+        return this.inputText.hashCode() + ((hashBoolean + (str != null ? str.hashCode() : 0)) * 31) + this.drafts.hashCode();
     }
 
     @Override
@@ -104,6 +148,10 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", inputText=");
-        return Y0.h_2.k(sb, this.inputText, ")");
+        sb.append(this.inputText);
+        sb.append(", drafts=");
+        sb.append(this.drafts);
+        sb.append(")");
+        return sb.toString();
     }
 }
